When a process type is given a new collection of property sets, through setParameters or loadAttributes, the property sets it held until then still name it among the types they define. The same happens when the type is destructed. Anyone asking a property set for its types gets wrong answers, and discarded types stay referenced.

A property set should name a process type only while that type holds it. Other types sharing the set must stay recorded, and a set left with no type should look never assigned. A load that fails on a wrongly typed value should leave the type unchanged.

The link between a process type and its property sets is kept on both sides. The type holds HasPropertySets, and each property set holds DefinesType_Inverse, which relinkPropertySets fills by adding this type to every set in the collection. That method only ever adds. Nothing in the constructor, setParameters, loadAttributes or destruct takes this type out of an inverse again.

For the constructor that is harmless, because a new object has no earlier property sets. For setParameters it is not. The method overwrites super.HasPropertySets and then calls relinkPropertySets, and by that time the previous collection is no longer reachable from the type. The sets in it keep an inverse entry that no longer matches any forward reference. loadAttributes follows the same pattern with values taken from the list, and destruct drops the listeners and OperatesOn_Inverse but says nothing to the property sets.

A concrete case shows it. Take a type T and two property sets P and Q. I call setParameters with a collection holding only P, then again with one holding only Q. Under the present lines P.DefinesType_Inverse still contains T after the second call, and Q.DefinesType_Inverse contains T as well. Only the second is true. With the new behaviour P.DefinesType_Inverse becomes null and Q.DefinesType_Inverse contains T.

The cause is one of order: the old collection has to be visited before the field is overwritten. I could put a release call at the top of setParameters and loadAttributes and leave the rest alone. But the nine assignments stand three times over, and the release, assign, register sequence only works if every copy keeps that order. I prefer one private method, assignAttributes, that owns the sequence, with the constructor, setParameters and loadAttributes all going through it. The constructor gains nothing functionally, since the release step finds a null HasPropertySets and returns, but it keeps a single path to maintain.

To take T out of an inverse I build a fresh SET from the remaining types instead of asking the existing one to remove an element. This class already creates a SET, adds to it and iterates over one, so the fix rests only on operations it uses today. The price is a walk over the types that share a property set, which is probably a short list. Each held set gets its rebuilt inverse assigned back, so nothing is altered while it is being iterated.

The comparison in that walk is by identity. The question is whether this very object is registered, not whether some other type looks equal to it. A second example covers sharing: if P is held by both T and another type U, its inverse contains T and U. When T moves to Q, today P still reports both. Afterwards it reports U alone, and U itself is not touched.

When no type remains I store null and not an empty SET. relinkPropertySets already treats a null inverse as the state before the first registration and creates the SET on demand, so null is a value this code understands. It also means that a property set which has lost its last type looks exactly like one that never had any, which is the least surprising result for whoever reads it.

If the same property set is in both the old and the new collection, it is released and then registered again. It ends with this type present once, as it should be, though the entry may move behind other types if SET keeps insertion order. I accept that, because the inverse is a set and comparing the two collections first would add code for no difference in membership.

Null elements need some care. Today a collection with a null member makes relinkPropertySets throw a NullPointerException after the fields are already assigned, and a later setParameters with a sound collection still works. If the release step dereferenced that null member, it would throw before the new values went in, and the type could never be repaired through that call. So the release step skips null members and sets whose inverse is already null. The registering step keeps its present behaviour.

Moving loadAttributes onto the shared method has one visible side effect, and I want it. At present each value is cast and stored in turn, so if the value at index 7 is not an IfcText, the ClassCastException arrives after the first seven fields have been replaced, HasPropertySets among them, with no registration done. Once the casts are arguments of a call, they are all evaluated before anything is released or stored. The same exception is thrown, but the type keeps its old attributes and its old links. A list that is too short behaves likewise.

In destruct the release has to come before super.destruct(), because the parent's teardown may clear the collection that the release step needs to read. The existing comment says that the parent's teardown runs first, so it has to be rewritten along with the order. If a property set has itself been torn down earlier and its inverse is null, the release step passes over it, so the order in which objects are torn down does not matter here.

There are limits. The release step goes by what HasPropertySets contains at that moment. If a caller keeps the collection it passed in, removes a member from it directly and then hands the same instance to setParameters, the removed member is already gone and cannot be found. Tracking registered sets separately would catch that, but links made through the parent's setters would probably bypass such a record, so I leave it out. I also keep setParameters silent towards change listeners, as it is today, since notification is a separate question.

Concrete types deserve a check of their own. IfcTaskType, for one, has its own final loadAttributes and destruct, and IfcProcedureType has its own private relinkPropertySets, so their loading paths probably do not pass through this class. Their destruct probably calls the parent's and so benefits, but that still has to be confirmed. I keep the new methods private, so nothing in those classes can clash with them, and all existing signatures stay as they are.

A test can use a small concrete subclass that adds only clone and shallowCopy. It should pin down the move from P to Q through both setParameters and loadAttributes, the shared set that keeps U, a set present before and after, a null collection replacing a filled one, and destruct clearing the entry. One more case should load a list with a wrong value at index 7 and assert that the exception comes through while the name, the property sets and their inverses are all what they were before.

@@ -5,7 +5,9 @@
  * setHasPropertySets and setApplicableOccurrence notify the listeners registered through this
  * class. Positions 0 to 5 match IfcTypeObject and positions 6 to 8 hold the new fields, in the
  * order shared by loadAttributes, attributeNames and getAttributeClasses. Concrete subclasses must
- * supply clone and shallowCopy.
+ * supply clone and shallowCopy. The constructor, setParameters and loadAttributes all store their
+ * values through assignAttributes, which keeps DefinesType_Inverse of the property sets in step
+ * with HasPropertySets: sets that are given up forget this type, sets that are taken on record it.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -35,8 +37,52 @@
 	public IfcTypeProcess() { }
 	
 	public IfcTypeProcess( IfcGloballyUniqueId GlobalId , IfcOwnerHistory OwnerHistory , IfcLabel Name , IfcText Description , IfcIdentifier ApplicableOccurrence , SET<IfcPropertySetDefinition> HasPropertySets , IfcIdentifier Identification , IfcText LongDescription , IfcLabel ProcessType ) {
+		// No property sets are held yet, so this only stores the values and registers this object
+		// on each supplied property set. No change event fires during construction.
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, Identification, LongDescription, ProcessType);
+	}
+	
+	public void setParameters( IfcGloballyUniqueId GlobalId , IfcOwnerHistory OwnerHistory , IfcLabel Name , IfcText Description , IfcIdentifier ApplicableOccurrence , SET<IfcPropertySetDefinition> HasPropertySets , IfcIdentifier Identification , IfcText LongDescription , IfcLabel ProcessType ) {
+		// The property sets held so far stop pointing back at this object, and the new ones start
+		// to. No change event fires here.
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, Identification, LongDescription, ProcessType);
+	}
+	
+	@Override
+	void loadAttributes(ArrayList<CloneableObject> values) {
+		// All casts are evaluated before the call, so a value of the wrong type leaves the present
+		// attributes and inverse references untouched.
+		assignAttributes(
+				(IfcGloballyUniqueId) values.get(0),
+				(IfcOwnerHistory) values.get(1),
+				(IfcLabel) values.get(2),
+				(IfcText) values.get(3),
+				(IfcIdentifier) values.get(4),
+				(SET<IfcPropertySetDefinition>) values.get(5),
+				(IfcIdentifier) values.get(6),
+				(IfcText) values.get(7),
+				(IfcLabel) values.get(8));
+	}
+	
+	@Override
+	void destruct() {
+		// The property sets are released first, while HasPropertySets is still certain to be
+		// there. The parent's teardown follows, and then this class's listeners and
+		// process-assignment relationships are dropped.
+		unlinkPropertySets();
+		super.destruct();
+		this.changeListeners = null;
+		this.OperatesOn_Inverse = null;
+	}
+	
+	/**
+	 * Replaces all nine attributes and moves the inverse references along with them. The order
+	 * matters: the old property sets can only be reached until HasPropertySets is overwritten.
+	 */
+	private void assignAttributes( IfcGloballyUniqueId GlobalId , IfcOwnerHistory OwnerHistory , IfcLabel Name , IfcText Description , IfcIdentifier ApplicableOccurrence , SET<IfcPropertySetDefinition> HasPropertySets , IfcIdentifier Identification , IfcText LongDescription , IfcLabel ProcessType ) {
+		unlinkPropertySets();
 		// Inherited fields are written directly rather than through the parent's setters, so no
-		// change event fires during construction.
+		// change event fires.
 		super.GlobalId = GlobalId;
 		super.OwnerHistory = OwnerHistory;
 		super.Name = Name;
@@ -46,47 +92,7 @@
 		this.Identification = Identification;
 		this.LongDescription = LongDescription;
 		this.ProcessType = ProcessType;
-		// This calls the class's own private relinkPropertySets, which registers this object on
-		// each supplied property set.
 		relinkPropertySets();
-	}
-	
-	public void setParameters( IfcGloballyUniqueId GlobalId , IfcOwnerHistory OwnerHistory , IfcLabel Name , IfcText Description , IfcIdentifier ApplicableOccurrence , SET<IfcPropertySetDefinition> HasPropertySets , IfcIdentifier Identification , IfcText LongDescription , IfcLabel ProcessType ) {
-		super.GlobalId = GlobalId;
-		super.OwnerHistory = OwnerHistory;
-		super.Name = Name;
-		super.Description = Description;
-		super.ApplicableOccurrence = ApplicableOccurrence;
-		super.HasPropertySets = HasPropertySets;
-		this.Identification = Identification;
-		this.LongDescription = LongDescription;
-		this.ProcessType = ProcessType;
-		// This runs after all fields are assigned, so the new property sets point back at this
-		// object.
-		relinkPropertySets();
-	}
-	
-	@Override
-	void loadAttributes(ArrayList<CloneableObject> values) {
-		super.GlobalId = (IfcGloballyUniqueId) values.get(0);
-		super.OwnerHistory = (IfcOwnerHistory) values.get(1);
-		super.Name = (IfcLabel) values.get(2);
-		super.Description = (IfcText) values.get(3);
-		super.ApplicableOccurrence = (IfcIdentifier) values.get(4);
-		super.HasPropertySets = (SET<IfcPropertySetDefinition>) values.get(5);
-		this.Identification = (IfcIdentifier) values.get(6);
-		this.LongDescription = (IfcText) values.get(7);
-		this.ProcessType = (IfcLabel) values.get(8);
-		this.relinkPropertySets();
-	}
-	
-	@Override
-	void destruct() {
-		// The parent's teardown runs first, and then this class's listeners and process-assignment
-		// relationships are dropped.
-		super.destruct();
-		this.changeListeners = null;
-		this.OperatesOn_Inverse = null;
 	}
 	
 	// registers this type as inverse reference on every assigned property set
@@ -101,6 +107,39 @@
 		}
 	}
 	
+	// removes this type from the inverse references of every property set it holds at the moment
+	private void unlinkPropertySets() {
+		if (this.HasPropertySets == null) {
+			return;
+		}
+		for (IfcPropertySetDefinition refObj : this.HasPropertySets) {
+			// A null member must not keep the attributes from being replaced, and a property set
+			// without inverse references has nothing to release.
+			if (refObj != null && refObj.DefinesType_Inverse != null) {
+				refObj.DefinesType_Inverse = withoutThisType(refObj.DefinesType_Inverse);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new SET with every type of the given one except this object, or null when no other
+	 * type remains. Null is also what relinkPropertySets expects of a property set that has not
+	 * been assigned to any type.
+	 */
+	private SET<IfcTypeObject> withoutThisType(SET<IfcTypeObject> types) {
+		SET<IfcTypeObject> remaining = null;
+		for (IfcTypeObject type : types) {
+			// Compared by identity, since only this very object gives up the property set.
+			if (type != this) {
+				if (remaining == null) {
+					remaining = new SET<IfcTypeObject>();
+				}
+				remaining.add(type);
+			}
+		}
+		return remaining;
+	}
+	
 	@Override
 	String[] getAttributeTypes() { return attributeNames; }
 	/**
